When the image for a game's shortcut icon fails to load, for example because the device is offline or the image address is dead, no pin request is made and the user gets no shortcut at all. The listener already accepts the launcher icon as a substitute when the loaded bitmap is null, so a failed load should be treated the same way. Pin the shortcut with the launcher icon in that case, with the usual name and deep link. The target's own failure handling must still run after a failed load, and successful loads must behave as they do today.

The listener has two callbacks, and only one of them does any work. onResourceReady picks a bitmap, falls back to R.mipmap.ic_launcher when resource is null, requests the shortcut and returns true. onLoadFailed is a bare false, and its comment says outright that no shortcut is requested on a failed load. The image is only decoration for the shortcut, yet losing it costs the user the whole shortcut.

The launcher fallback shows that a missing image was never meant to block pinning, but it sits in the callback that is least likely to need it. Glide reports a network error, a decoding error or a null model through onLoadFailed. A null resource in onResourceReady is a rare case at best, because Glide treats a missing resource as a failure too. So the substitute icon exists, but the situations that call for it end up in the other callback.

I want both callbacks to go through the same code, so I move the body of onResourceReady into a private requestPinShortcut that takes a nullable Bitmap and returns whether a request was made. onResourceReady passes its resource and returns the result. onLoadFailed passes null, which selects the launcher icon through the existing elvis expression. The name and deep link then come from the same statements in both cases and cannot drift apart.

Calling onResourceReady(null, ...) from onLoadFailed would be shorter, but it would fake a success callback with a null dataSource, and its return value has a meaning that belongs to the success path. Putting a second copy of the bundle code in onLoadFailed would also work, but it would duplicate the deep link. A fallback in GameDetailActivity, which constructs this listener with a popup and an activity, would split the icon choice between two classes. The helper keeps that choice here.

The return values need care, because Glide reads them differently in each callback. In onResourceReady, true means that the listener has consumed the resource, and false leaves the target to handle it, so the helper's result can be passed on directly. In onLoadFailed, I ignore the result and always return false. Returning true there would suppress the target's failure handling, which runs today and may well be what cleans up or shows an error state. One thing still has to be checked: that the target's failure handling does not tell the user that pinning has failed, since that message would now be wrong.

Take a load that fails with a GlideException. Under the present lines onLoadFailed returns false and nothing else happens, so no shortcut is requested. Under the new lines requestPinShortcut(null) converts the launcher drawable to a bitmap and requests the shortcut with it, and onLoadFailed still returns false. Now take a load that delivers a 192 by 192 bitmap. Both versions use that bitmap, request one shortcut and return true, and the launcher drawable is never touched.

If toBitmapOrNull gives null for the launcher drawable, the early return false stays, now as the helper's result. From onResourceReady it reaches Glide exactly as before. From onLoadFailed it means that nothing is pinned and the target handles the failure, which is what every failed load gets today. The comment beside that check talks about handing a null resource back to Glide, which no longer fits a helper with two callers, so I reword it and explain the return value in onResourceReady instead. The lint suppression moves along with the getDrawable call, and the header comment and the one on onLoadFailed have to describe the new behaviour.

A test should call onLoadFailed and check that exactly one pin request goes out, carrying the launcher icon, and that the callback returns false. A second test should pass a real bitmap to onResourceReady and check for one request with that bitmap and a result of true. A third should pass a null resource, to confirm that the old fallback still pins and returns true. The case of an unconvertible launcher drawable deserves a check from both callbacks: no request and a result of false.

@@ -1,8 +1,9 @@
 /*
  * A Glide listener that turns a loaded bitmap into a pin-shortcut request for the game shown in
- * GameDetailActivity. On success it builds an icon bundle from the bitmap, or from the launcher
- * icon when the bitmap is null. It adds the game name and a deep link carrying the game id, then
- * hands the bundle to ShortcutHelper.sendPinShortcut. The popup is used only to reach resources.
+ * GameDetailActivity. It builds an icon bundle from the bitmap, or from the launcher icon when the
+ * load fails or the bitmap is null. It adds the game name and a deep link carrying the game id,
+ * then hands the bundle to ShortcutHelper.sendPinShortcut. The popup is used only to reach
+ * resources.
  */
 package com.valvavia.sly.android.activity
 
@@ -23,7 +24,6 @@
     private val popup: CommonPopupV2,
     private val activity: GameDetailActivity
 ) : RequestListener<Bitmap> {
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onResourceReady(
         resource: Bitmap?,
         model: Any?,
@@ -31,11 +31,23 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        // True tells Glide this listener consumed the resource, so the target's own
+        // onResourceReady is not called. False hands the null resource back to Glide's normal
+        // target handling.
+        return requestPinShortcut(resource)
+    }
+
+    /**
+     * Requests the pin shortcut with the loaded bitmap as its icon, or with the launcher icon when
+     * there is none. Returns whether a shortcut was requested.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun requestPinShortcut(loaded: Bitmap?): Boolean {
         // Fall back to the launcher icon when no bitmap was loaded
-        val bitmap = resource ?: popup.resources.getDrawable(R.mipmap.ic_launcher).let {
+        val bitmap = loaded ?: popup.resources.getDrawable(R.mipmap.ic_launcher).let {
             val d: Bitmap? = it.toBitmapOrNull()
-            // If the launcher drawable cannot be turned into a bitmap, returning false hands the
-            // null resource back to Glide's normal target handling and no shortcut is requested.
+            // Without a bitmap for the launcher drawable there is no icon left to use, so no
+            // shortcut is requested.
             if (d == null) {
                 return false
             }
@@ -50,19 +62,20 @@
                     "gamehub://${popup.resources.getString(R.string.host_route)}?Dyaction=game&GameID=${activity.gameId}&game_start=true"
                 )
             })
-        // Returning true tells Glide this listener consumed the resource, so the target's own
-        // onResourceReady is not called.
         return true
     }
 
     /**
-     * Returning false lets Glide go on to the target's failure handling; no shortcut is requested
-     * on a failed load.
+     * A failed load only costs the shortcut its own image, so it is requested with the launcher
+     * icon instead. Returning false lets Glide go on to the target's failure handling.
      */
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Bitmap>?,
         isFirstResource: Boolean
-    ) = false
+    ): Boolean {
+        requestPinShortcut(null)
+        return false
+    }
 }
